A deactivate event always carries an opposite window, and an id of zero there means there is none. The event class never says so. Code that handles the event has to know the zero convention and test the raw id itself, and the debug output writes an opposite entry even when no such window exists.

Let handlers ask the event whether it has an opposite window, and whether a given window id is that window; a zero id must never count as a match. Debug output should show the opposite entry only when there is one. Construction, stored fields, equality and padding stay unchanged.

The event holds four values: the source server index, the window, the timestamp and the opposite window. The last is declared `@NotNull`, so the type promises that something is always there. That promise is about the Java reference only. Whether the event refers to a real window on the other side depends on the id inside the `RawWINDOW`, and nothing next to the field says so.

The zero case is not hypothetical. The translator for the older replay protocol builds this event with `new RawWINDOW(0)` as its last argument, because the event it translates from probably has no such value to offer. The window manager code then passes `aEvent.oppositeWindow` straight on to its deactivation routine. A reader of that path who only sees `@NotNull` could easily take the value for a usable window.

The cause is that the convention lives in the callers and not in the class that owns the field. I want the event to answer two questions: is there an opposite window, and is it this particular one. The first is `hasOppositeWindow()`, which compares `oppositeWindow.xid` with zero. The second is `isOppositeWindow(int xid)`, which needs the first to hold and then compares ids. Taking an `int` matches `getEventWindow()`, which already returns `window.xid` as an `int`, so a handler can hold the same kind of value against both.

The second method looks small enough to leave to callers, but it covers the trap. Take an event whose opposite id is 0 and a handler whose own window id is still 0 because it has not been set up. Today the only way to ask is `event.oppositeWindow.xid == xid`, which gives 0 == 0 and so true: the handler believes it is the counterpart of a change that has none. With the new method, `hasOppositeWindow()` is false and the answer is false. For an opposite id of 0x400012, asking about 0x400012 gives true and asking about 0x400013 gives false, exactly as the raw comparison does.

I considered making the field nullable, or storing null when the id is zero. That would be a cleaner model in isolation, but the field is public and final and annotated `@NotNull`, and callers read it directly and hand it on. A null would break them and would also change what the constructor keeps. Keeping the value as given and adding an interpretation beside it costs nothing to existing code. For the same reason the constructor does not reject or normalise anything; it only gains documentation saying that zero is a legal way to express absence.

I also considered a named constant for the zero id. This class is described by annotations on its fields, and even the padding is a static field that exists only for its `@PAD8` count. Some processor probably walks those fields, and I would have to check how it treats a static one with no annotation. The literal is needed in exactly one place, inside `hasOppositeWindow()`, so a constant would bring that question in for little gain. Methods do not raise it.

Debug output is the one place where existing behaviour changes. At present `debugEventData` calls `oppositeWindow.debugString(t, "opposite")` unconditionally, after the server index, the window and the timestamp. With an opposite id of 0 the trace therefore carries an entry labelled "opposite" for a window that does not exist. Guarding the call with `hasOppositeWindow()` leaves that entry out, while an event with 0x400012 still writes all four in the same order. Nothing is lost to the reader, since a missing entry in this event can only mean a zero id. If any tool parses this text and expects a fixed number of entries it would notice, so that is worth checking, though the output is probably meant for people.

The padding deserves a remark, because an optional window might suggest a shorter event. It does not work that way: the zero id still occupies its four bytes, so `@PAD8(12)` is right in both cases. The existing comment tells maintainers to change the count whenever a field comes or goes, and someone could read an absent opposite window as such a case. One more sentence there settles it. The description at the top of the file also has to change, since it says the debug output ends with the opposite window, which is now true only when there is one.

Equality and hashing keep treating the opposite window as an ordinary field. Two events that both have a zero opposite id and agree otherwise should stay equal, and one with a zero id should differ from one with 0x400012. The new methods derive from a field that is already part of the comparison, so they add nothing to it.

A test should build one event with an opposite id of 0 and one with 0x400012. For the first, `hasOppositeWindow()` is false, and `isOppositeWindow` is false for both 0 and 0x400012. For the second, it is true for 0x400012 and false for 0 and for the id of the deactivated window when the two differ. The debug text should contain the "opposite" entry only for the second, with the three earlier entries present in both. It is also worth asserting that `oppositeWindow` itself is still non-null in the first event, because callers continue to read it.

@@ -2,8 +2,10 @@
  * Holds one RWMDeactivateNotify event as immutable fields and supplies the equality, hashing and
  * debug output that the base event class calls. The constructor fixes the event code and a false
  * send-event flag, passes the client index and sequence number up, and stores the other values as
- * given. equals and hashCode read the same four fields. debugEventData writes them in declaration
- * order, ending with the opposite window.
+ * given. An opposite window with id zero means that there is none; hasOppositeWindow and
+ * isOppositeWindow apply that rule so that handlers need not test the raw id. equals and hashCode
+ * read the same four fields, whether or not that id is zero. debugEventData writes them in
+ * declaration order, ending with the opposite window, which it leaves out when there is none.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -31,16 +33,32 @@
 	public final int sourceServerIndex;
 	public final @NotNull RawWINDOW window;
 	public final @NotNull RawTIMESTAMP timestamp;
+	/**
+	 * The window on the other side of the deactivation. The reference is never null, but its id is
+	 * zero when there is no such window. Ask {@link #hasOppositeWindow()} before treating it as a
+	 * real window.
+	 */
 	public final @NotNull RawWINDOW oppositeWindow;
 
 	/**
 	 * Static, so it adds no per-instance state and only the annotation's count is used. It is 12
 	 * here, 16 in the class without the opposite window and 20 in the window-only classes, so
-	 * adding or removing a field means changing this count in step.
+	 * adding or removing a field means changing this count in step. An opposite window with id
+	 * zero still fills its four bytes, so the count is the same when there is none.
 	 */
 	@PAD8(12)
 	private static final int pad = 0;
 
+	/**
+	 * Stores the values as given, without checking or replacing any window id.
+	 *
+	 * @param clientIndex       index of the client the event belongs to
+	 * @param sequenceNumber    sequence number of the event
+	 * @param sourceServerIndex index of the server the event comes from
+	 * @param window            the window being deactivated
+	 * @param timestamp         time of the deactivation
+	 * @param oppositeWindow    the window on the other side, or a window with id zero for none
+	 */
 	public RawRWMDeactivateNotifyEvent(int clientIndex, long sequenceNumber, int sourceServerIndex, @NotNull RawWINDOW window, @NotNull RawTIMESTAMP timestamp, @NotNull RawWINDOW oppositeWindow) {
 		super(clientIndex, EventCode.RWMDeactivateNotify, false, sequenceNumber);
 		this.sourceServerIndex = sourceServerIndex;
@@ -52,6 +70,26 @@
 	@Override
 	public int getEventWindow() {
 		return window.xid;
+	}
+
+	/**
+	 * Tells whether this event names a window on the other side of the deactivation.
+	 *
+	 * @return false if the opposite window has id zero, true otherwise
+	 */
+	public boolean hasOppositeWindow() {
+		return oppositeWindow.xid != 0;
+	}
+
+	/**
+	 * Tells whether the given id is that of the opposite window. When there is no opposite window
+	 * the answer is false for every id, zero included, so an id that was never set cannot match.
+	 *
+	 * @param xid the window id to look for
+	 * @return true if there is an opposite window and it has this id
+	 */
+	public boolean isOppositeWindow(int xid) {
+		return hasOppositeWindow() && (oppositeWindow.xid == xid);
 	}
 
 	@Override
@@ -91,6 +129,9 @@
 		t.decimal("server index", sourceServerIndex);
 		window.debugString(t, "window");
 		timestamp.debugString(t);
-		oppositeWindow.debugString(t, "opposite");
+		// No entry at all reads better than one for a window that does not exist.
+		if(hasOppositeWindow()) {
+			oppositeWindow.debugString(t, "opposite");
+		}
 	}
 }
